Contacts with short numbers, such as service numbers of three to six digits, cannot be listed as matches: building their row throws. Support them, with the digits grouped as far as they go, so one short entry does not break the contact list. Longer numbers should look as they do today.

The row code strips spaces from the contact's number and then cuts it with fixed substrings: the first three characters, characters three to seven, and the rest. The existing comment admits the consequence, that anything under seven characters makes substring throw. Since this happens while a row is being built, a single short entry takes down the drawing of the list and not just its own row. PhoneChargeFragment creates this adapter; whether it filters out short numbers beforehand still has to be checked, but the display code should cope with them anyway.

I want the grouping to depend on how many digits there are. Skipping formatting for everything under seven characters would also stop the exception, but then a six-digit number would lose the gap after its third digit. That matters because the highlight positions probably get shifted past that gap for digit index three onwards. Placing each space only when the number reaches its boundary keeps the positions consistent, so I prefer a small private helper that does exactly that, inserting the later space first so that the offset of the earlier one still counts plain digits.

Take "10086". Today the second substring asks for characters three to seven of a five-character string and throws StringIndexOutOfBoundsException; with the helper it becomes "100 86". An eleven-digit number such as "13812345678" gives "138 1234 5678" both before and after.

The boundaries need care. Exactly three digits should stay as they are, with no trailing gap, and four digits give "123 4" for "1234". Exactly seven digits produce a trailing space today, because the last substring is empty; I keep that by using an inclusive check at seven, so no number that already works changes its text. A test should pin lengths three, four, six, seven and eleven, plus an input that already contains spaces, and confirm that a highlight on the fourth digit of a short number lands on that digit and not on the gap.

@@ -85,10 +85,9 @@
 		 * 获取联系人号码
 		 */
 		String phoneNums = mPhoneBeans.get(position).getPhoneNum();
-		// Spaces are stripped first so the indices and substrings count digits only; the number
-		// needs at least 7 characters after stripping, or substring throws.
+		// Spaces are stripped first so the indices and the grouping count digits only.
 		phoneNums = phoneNums.replace(" ", "");
-		phoneNums = phoneNums.substring(0, 3) + " " + phoneNums.substring(3,7)+" "+phoneNums.substring(7,phoneNums.length()); //格式化电话号码
+		phoneNums = groupPhoneNum(phoneNums); //格式化电话号码
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(  //创建SpannableString
 				phoneNums);
 		// This one span instance serves only the first mismatch; the three branches below are
@@ -142,6 +141,22 @@
 	}
 
 	/**
+	 * Groups the digits as 3, 4 and the rest. A shorter number is grouped only as far as its
+	 * digits go; one of exactly 7 digits keeps a trailing space.
+	 */
+	private static String groupPhoneNum(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later space goes in first, so both offsets count digits only.
+		if(digits.length() >= 7){
+			grouped.insert(7, " ");
+		}
+		if(digits.length() > 3){
+			grouped.insert(3, " ");
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 创建ViewHolder容器
 	 *
 	 *
